On a news category list that can be sorted, the screen never says which order it is currently in. The heading carries only the category name. The one hint is the link further down that switches to the other order, so the reader has to work out the present order from its opposite. This is hardest when the order comes from the stored preference rather than from the address.

The heading should name the current order, using the same wording as the switch link. Lists without a switch link should keep their present heading, and the switch link itself should not change.

The heading item is built from `title` and `requestUrl` alone, so it says nothing about sorting. The order only comes into play much later, where the switch link is put together. That code reads `sort` from the URL parameters, replaces the `{NEWS_SORT_TYPE}` placeholder with the stored `NewsListSortParam`, and then works out `nextSort`, the opposite value. The label it shows belongs to `nextSort`, so the only order ever named on the page is the one the reader is not looking at.

The information needed for the heading therefore already exists, but it is worked out after the heading has been added and stays local to the link block. What I need is the effective sort value before the heading is created. I move the eligibility test and the placeholder lookup into a private method, `resolveSort`, which returns the value in effect, or null when the page has no order to switch. `parseListNews` calls it once, just before adding the heading, and the link block uses the same variable.

Reading the value once matters beyond tidiness. If the heading did its own preference lookup and the link did another, the two could disagree should the setting change in between, and the heading might then name the same order as the link. With one value feeding both, they always name opposite orders. The lookup itself stays as it is: same preferences file, same key, same default of "1".

A simpler idea is to go back to the first item from inside the link block and set its title there, since the sort is already known at that point. I prefer not to: it would tie the link code to the heading sitting at a fixed position in the list, and the heading would be finished far from where it is made. Another option is a separate item that states the order, but that adds a row to the list and shifts everything after it, which is more than this needs.

The wording goes into a second small method, `getSortSuffix`, which both the heading and the link use. It returns "　最新のニュース" for "0" and "　注目のニュース" for anything else. That matches the condition the link applies to `nextSort` today, so the link text is unchanged. It also suits the current value, because the toggle treats every value other than "0" as the opposite of "0". An unknown sort string therefore gets the 注目 wording in the heading and a link to the 最新 order.

Take a category list with `sort=0`, a `type`, an ordinary `id` and the title 芸能. Today the heading reads "芸能" and the link leads to `sort=1` with the 注目のニュース suffix. Afterwards the heading reads "芸能　最新のニュース" and the link is the same. If the URL holds `{NEWS_SORT_TYPE}` and nothing is stored, the value resolves to "1": the heading goes from "芸能" to "芸能　注目のニュース", while the link still offers `sort=0` with 最新のニュース.

The heading must stay bare wherever no switch link is offered: URLs that are not category lists, URLs without `sort` or `type`, and the `pickup` id. `resolveSort` returns null in all of these, and a null value skips the suffix. I leave the outer URL test around the link block, since it still guards the parsing that supplies `id` and `type` for the link address. The caller passes its activity, the request URL, the response text and the data item, and that signature does not move. What does differ for it is the text of the first item, so it still has to be checked that nothing elsewhere compares that text with a bare category name.

A test should pin the heading and the link together for `sort=0`, for `sort=1`, and for the placeholder with and without a stored value, checking that the two suffixes are always opposite. It should also cover `pickup`, a missing `type` and a URL of another kind, where the heading equals the extracted title and no link appears. The comment at the top of the file describes where the heading text comes from, so it needs to mention the sort order as well.

@@ -1,6 +1,7 @@
 /*
  * Turns a news list page into top.items, headed by a CATEGORY item whose title comes from the
- * newsList h2, or else from the page <title> with "[mixi]" removed. Subcategory links other than
+ * newsList h2, or else from the page <title> with "[mixi]" removed. On category lists that can be
+ * sorted, the current sort order is added to that title. Subcategory links other than
  * the current page form an optional group. Each h2-plus-newsTable block adds an optional header
  * and one item per row. ListParserUtil then adds the next-page link. For category list URLs a link
  * to the opposite sort order follows, and MZ3ListNewsUtil appends the genre and ranking groups
@@ -45,6 +46,12 @@
         // The h2 fallback is used only when the newsList h2 is missing or empty.
         if (title.length() == 0) {
             title = new MyExtractor(responseText).match("<title>(.*?)</title").replace("\\[mixi\\]", "").decode().toString();
+        }
+        // 現在の並び順をタイトルに付ける
+        // sort is null on pages without a sort toggle, and their title stays as it is.
+        String sort = resolveSort(context, requestUrl);
+        if (sort != null) {
+            title = title + getSortSuffix(sort);
         }
         mTopDataList.add(new ListItem(ElementKind.CATEGORY, ElementGroup.Other, title, requestUrl, R.drawable.cihc_news_red));
 
@@ -118,18 +125,9 @@
             HashMap<String, String> paramsFromUrl = TkUtil.INSTANCE.getParamsFromUrl(requestUrl);
             String id = paramsFromUrl.get("id");
             String type = paramsFromUrl.get("type");
-            String sort = paramsFromUrl.get("sort");
 
-            // The sort link is built only when both sort and type are in the URL and id is not
-            // "pickup".
-            if (sort != null && type != null && !Intrinsics.areEqual("pickup", id)) {
-                // The literal placeholder is replaced by the stored NewsListSortParam, read from
-                // the default preferences file (package name plus "_preferences", mode 0 private)
-                // with "1" as the default.
-                if (Intrinsics.areEqual(sort, "{NEWS_SORT_TYPE}")) {
-                    SharedPreferences sharedPreferences = context.getSharedPreferences(context.getPackageName() + "_preferences", 0);
-                    sort = sharedPreferences.getString("NewsListSortParam", "1");
-                }
+            // The sort link is built only when resolveSort found an order to switch.
+            if (sort != null) {
                 // 現在と逆の並び順へのリンクにする
                 String nextSort = "1";
                 // "0" toggles to "1", and any other value, including "1" or an unknown string,
@@ -142,7 +140,7 @@
                 // list; it is empty when none is found.
                 String currentName = StringUtil.extractMatchString("<ul class=\"personalNaviNews\">.*?class=\"current\">(.*?)</a", responseText);
 
-                mTopDataList.add(new ListItem(ElementKind.CATEGORY, ElementGroup.Other, currentName + ((Intrinsics.areEqual(nextSort, "0") ? "　最新のニュース" : "　注目のニュース")), sortUrl, R.drawable.cihc_news_red));
+                mTopDataList.add(new ListItem(ElementKind.CATEGORY, ElementGroup.Other, currentName + getSortSuffix(nextSort), sortUrl, R.drawable.cihc_news_red));
             }
         }
 
@@ -151,6 +149,34 @@
         MyLog.d("count: " + mTopDataList.size());
     }
 
+    /**
+     * Returns the sort value in effect for a category list URL, or null when there is no order to
+     * switch: another kind of URL, sort or type missing, or id "pickup".
+     */
+    private static String resolveSort(Context context, String requestUrl) {
+        if (!requestUrl.startsWith("https://news.mixi.jp/list_news_category.pl")) {
+            return null;
+        }
+        HashMap<String, String> params = TkUtil.INSTANCE.getParamsFromUrl(requestUrl);
+        String sort = params.get("sort");
+        if (sort == null || params.get("type") == null || Intrinsics.areEqual("pickup", params.get("id"))) {
+            return null;
+        }
+        // The literal placeholder is replaced by the stored NewsListSortParam, read from the
+        // default preferences file (package name plus "_preferences", mode 0 private) with "1" as
+        // the default.
+        if (Intrinsics.areEqual(sort, "{NEWS_SORT_TYPE}")) {
+            SharedPreferences sharedPreferences = context.getSharedPreferences(context.getPackageName() + "_preferences", 0);
+            sort = sharedPreferences.getString("NewsListSortParam", "1");
+        }
+        return sort;
+    }
+
+    /** Returns the label for a sort value; any value other than "0" counts as 注目. */
+    private static String getSortSuffix(String sort) {
+        return Intrinsics.areEqual(sort, "0") ? "　最新のニュース" : "　注目のニュース";
+    }
+
     private MZ3ListNewsParser() {
     }
 }
